The year-choice popup fails with bare, unexplained errors when its wiring is wrong. If the inflated layout lacks one of the option rows, hints, status icons or the divider, the screen crashes later with a NullPointerException that names no view. A row clicked without a proper index tag crashes with a raw cast or null error. An out-of-range selection index fails with an array error, and only after every option has been repainted as unselected. Each of these should fail straight away with a message saying what is missing or wrong. Valid taps must still return the same result to the stock screens.

This popup is built entirely from views it looks up by id. bindViews stores twelve lookups into the layouts, hints and statusIcons arrays and one into a local divider. It also makes two more lookups for the backdrop and content listeners. None of them is checked. findViewById returns null for an id the inflated layout does not contain, and the null sits silently in the array until something uses it. For a hint or a row that happens in the same method, at setText or setTag. For a status icon it happens only on the first tap, inside updateSelection's reset loop. In every case the crash is a NullPointerException with a line number and no view name.

Here is a concrete case. Suppose popup_choose_three_hint is missing from a layout variant. Today hints[2] is null, and bindViews then calls hints[2].setText with either "三年收益" or "统计三年", depending on showProfit. That throws a NullPointerException that says nothing about the third hint. I want the lookup to fail at the point of binding, with an IllegalStateException that names the resource entry, here popup_choose_three_hint. I plan a small private helper, findRequiredView. It calls findViewById, and on null it throws with getResources().getResourceEntryName(id). Every lookup in bindViews goes through it, including the divider and the two listener targets. The ids all come from R, so getResourceEntryName resolves them and the message always carries a readable name.

I considered passing a hand-written name string with each lookup. That would duplicate every id as text and could drift from the real name. Asking the resources for the entry name keeps each call site to a single argument and keeps it in step with the layout. The helper is generic over View, the same way the existing findViewById calls already assign straight into LinearLayout, TextView and ImageView slots without casts. So the array assignments keep their shape, and only the method name changes. The two listener lines have no assignment target, so the type simply infers as View, which is all setOnClickListener needs.

The second weak spot is optionListener. It casts v.getTag() to Integer and unboxes it. If a row ever reaches this listener without the index tag, the failure depends on the tag: a null tag gives a NullPointerException from unboxing, and a wrong type gives a ClassCastException. Either way nothing explains that the listener expects the index set by bindViews. I want the tag checked with instanceof Integer first. If the check fails, the listener throws an IllegalStateException that names the view and the tag it actually found. For correctly bound rows nothing changes: the third row still yields 2, updateSelection still runs, and the activity still finishes with result code 512 and the chosen index in the "result" extra. That is what RealtimeLandscapeActivity and RealtimeLandscapeUSActivity read after opening the popup with request code 256.

I chose to throw rather than quietly ignore a bad tag. Ignoring it would leave the user tapping a row that does nothing, and the wiring mistake would be much harder to find than a clear crash during development. The same thinking is behind throwing from the view lookups instead of skipping the missing views.

The third spot is updateSelection. Its comment already warns that year must be 0 to 3 or the array access throws. The order of the work makes that failure worse than it needs to be. The loop first resets all four icons to ic_choose_normal and all four hints to color_white. Only then does statusIcons[year] throw ArrayIndexOutOfBoundsException for a bad index. With updateSelection(4) today, the popup ends up with no option marked and a generic bounds error. With the new guard, the index is checked against statusIcons.length before the loop runs. updateSelection(4) or updateSelection(-1) then throws an IllegalArgumentException saying the option index lies outside 0 to 3, and the current highlight is left untouched. I use the array length rather than a literal 4, so the message stays right if the arrays ever grow. The comment above the loop has to change to describe the new exception.

There is one edge case I deliberately leave alone. With showProfit false, the fourth row is GONE, yet index 3 stays a valid argument to updateSelection. The loop already resets that hidden entry, and narrowing the accepted range by showProfit would change what the public method allows today. Taps cannot reach the hidden row anyway, so the guard covers only real array bounds. The backdrop and content listeners behave exactly as before. The only difference is that a missing popup_layout or popup_content now fails with a named message instead of a NullPointerException on setOnClickListener.

A test should pin down a few things. A layout lacking one of the required ids should fail in onCreate with an IllegalStateException whose message contains that id's entry name. A click delivered to a view with no tag, or with a String tag, should produce an IllegalStateException rather than an unboxing or cast failure. updateSelection with 4 should throw IllegalArgumentException and leave the previously selected icon as ic_choose_pressed. Tapping the second row should still finish with 512 and a "result" of 1.

Nothing in onCreate needs to move. bindViews already runs after setContentView, so the new helper sees the inflated hierarchy just as the old calls did. The helper is private, so no subclass or caller depends on it.

@@ -43,7 +43,14 @@
     public View.OnClickListener optionListener = (v) -> {
         // The tag is the Integer index that bindViews boxed with setTag, so the third row yields
         // 2.
-        int year = (Integer) v.getTag();
+        // Any other tag means the row was not bound by bindViews, so it fails with a message
+        // instead of an unboxing or cast error.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Year option row " + v + " has tag " + tag
+                + " instead of the Integer index set by bindViews");
+        }
+        int year = (Integer) tag;
         updateSelection(year);
         Intent data = new Intent();
         data.putExtra("result", year);
@@ -52,31 +59,31 @@
     };
 
     public final void bindViews() {
-        layouts[0] = findViewById(R.id.popup_choose_one_layout);
+        layouts[0] = findRequiredView(R.id.popup_choose_one_layout);
         layouts[0].setTag(0);
         layouts[0].setOnClickListener(optionListener);
-        hints[0] = findViewById(R.id.popup_choose_one_hint);
-        statusIcons[0] = findViewById(R.id.popup_choose_one_status);
+        hints[0] = findRequiredView(R.id.popup_choose_one_hint);
+        statusIcons[0] = findRequiredView(R.id.popup_choose_one_status);
 
-        layouts[1] = findViewById(R.id.popup_choose_two_layout);
+        layouts[1] = findRequiredView(R.id.popup_choose_two_layout);
         layouts[1].setTag(1);
         layouts[1].setOnClickListener(optionListener);
-        hints[1] = findViewById(R.id.popup_choose_two_hint);
-        statusIcons[1] = findViewById(R.id.popup_choose_two_status);
+        hints[1] = findRequiredView(R.id.popup_choose_two_hint);
+        statusIcons[1] = findRequiredView(R.id.popup_choose_two_status);
 
-        layouts[2] = findViewById(R.id.popup_choose_three_layout);
+        layouts[2] = findRequiredView(R.id.popup_choose_three_layout);
         layouts[2].setTag(2);
         layouts[2].setOnClickListener(optionListener);
-        hints[2] = findViewById(R.id.popup_choose_three_hint);
-        statusIcons[2] = findViewById(R.id.popup_choose_three_status);
+        hints[2] = findRequiredView(R.id.popup_choose_three_hint);
+        statusIcons[2] = findRequiredView(R.id.popup_choose_three_status);
 
-        layouts[3] = findViewById(R.id.popup_choose_four_layout);
+        layouts[3] = findRequiredView(R.id.popup_choose_four_layout);
         layouts[3].setTag(3);
         layouts[3].setOnClickListener(optionListener);
-        hints[3] = findViewById(R.id.popup_choose_four_hint);
-        statusIcons[3] = findViewById(R.id.popup_choose_four_status);
+        hints[3] = findRequiredView(R.id.popup_choose_four_hint);
+        statusIcons[3] = findRequiredView(R.id.popup_choose_four_status);
 
-        View line = findViewById(R.id.popup_choose_four_line);
+        View line = findRequiredView(R.id.popup_choose_four_line);
 
         // With showProfit false, the fourth row and its divider are GONE, so only indices 0 to 2
         // can be tapped, though all four hints still get text.
@@ -96,15 +103,33 @@
             hints[3].setText("统计四年");
         }
 
-        findViewById(R.id.popup_layout).setOnClickListener(closeListener);
+        findRequiredView(R.id.popup_layout).setOnClickListener(closeListener);
         // Giving the content view a listener makes it clickable, so its taps match no case in
         // closeListener and never reach the backdrop that closes the popup.
-        findViewById(R.id.popup_content).setOnClickListener(closeListener);
+        findRequiredView(R.id.popup_content).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without and fails with the id's resource name when
+     * the inflated layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Choose-year popup layout has no view named "
+                + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public final void updateSelection(int year) {
-        // Resets all four entries, the hidden fourth one included, before marking one; year must
-        // be 0 to 3 or the array access throws.
+        // year must be 0 to 3; anything else throws IllegalArgumentException before any entry
+        // is touched.
+        if (year < 0 || year >= statusIcons.length) {
+            throw new IllegalArgumentException("Year option index " + year
+                + " is outside 0 to " + (statusIcons.length - 1));
+        }
+        // Resets all four entries, the hidden fourth one included, before marking one.
         for (int i = 0; i < 4; i++) {
             statusIcons[i].setImageResource(R.mipmap.ic_choose_normal);
             hints[i].setTextColor(ContextCompat.getColor(this,
